The recent activity list parses the server reply on the main thread, and it empties the shared `RecentActivity.items` before it knows the reply can be read. A reply that is not an object holding "ActivityItems" therefore wipes the rows and only then sends the user to login. The up to 30 rows are also read one field at a time inside `onPostExecute`.

The reply should be read off the main thread into a fresh set of rows. The shared list should change only when the whole reply reads cleanly. Skip, row-dropping, session-reset and login behaviour should stay as they are now.

Today `getData` starts an `AsyncTask` whose `doInBackground` only checks the stored token and location and then returns the raw string from `Net.wrappedHttpPost`. All of the interpretation happens in `onPostExecute` on the main thread. If the reply is non-empty and is not "skip", the code first calls `RecentActivity.items.clear()` and then tries `new JSONObject(result).getJSONArray("ActivityItems")`. If that throws, the outer catch resets the session and launches the login screen. By that point the shared static list has already been emptied. The comment above that line even says so: the list is cleared before a bad reply is detected.

There are two costs. The first is that `RecentActivity.items` is static and outlives this fragment and its activity. A malformed reply therefore leaves an empty list behind for whatever shows it next, although nothing valid ever replaced it. The second is that every row goes through a dozen `getX`/`isNull` calls with nested try blocks on the UI thread. That work has nothing to do with views, and it belongs on the executor that already runs the network call.

My approach moves the whole parse into `doInBackground`, right after the POST returns. The parse writes into a new `ArrayList<RecentActivity>` that belongs to the task, not into the shared list. The task gets a private field, `parsed_items`, which starts out null. It is set only when the reply is non-empty, is not "skip", and its top level reads as an object with an "ActivityItems" array. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then only decides between three cases: refresh for skip, swap rows and refresh, or the existing session reset.

I split the parsing into two static helpers on the fragment. `parseItems` takes the reply string and returns either the list of good rows or null when the top level cannot be read. `parseItem` turns one `JSONObject` into a `RecentActivity` and throws `JSONException` when a required field is missing. They are static on purpose: they run on the background thread and should not be able to touch fragment state, `getActivity()` or the adapter by accident. `parseItem` needs `JSONException` in its signature, so the change includes that import.

I considered keeping the parse in `onPostExecute` and only building into a local list before swapping. That fixes the wiping, but it leaves the work on the main thread for no reason, because the background method is already there and idle after the POST. I also considered having the background method return a richer result type instead of a String. That would change the `AsyncTask` generics and the meaning of the "skip" and "" markers that the rest of the method relies on. Keeping the String return and adding one field keeps those markers exactly as they are.

The per-row rules have to stay the same. In the old loop, a row is dropped if `getJSONObject(i)` fails, or if `Id`, `Type`, `Latitude`, `Longitude`, `Distance` or `Location` is missing or mistyped. `Summary`, `Detail`, `Author`, `TimestampFriendly` and `CheckinImageUrl` fall back to "" when null, and `Rating` falls back to 0. In the new loop, `json_data.getJSONObject(i)` and `parseItem` sit inside one try with a catch of `Exception` that just continues, so any row that failed before still fails now. `parseItem` keeps the same expressions, including the `(float)` narrowing of `Distance`. The old code had two nested catches, and both only continued, so merging them into one loses nothing.

The top-level read in `parseItems` keeps a catch of `Exception` rather than narrowing it to `JSONException`. This matches the old outer catch exactly, so any reply the old code treated as a lost session still returns null here. Null leads to the same reset.

In `onPostExecute` I reorder the checks slightly. The skip test now comes first, guarded by `result != null`. Next comes one condition: a non-null, non-empty result with a non-null `parsed_items`. When it holds, the code clears `RecentActivity.items`, adds all the parsed rows and calls `refreshFragment()`. Anything else falls through to the existing else block. That block clears "user.password", "session.token" and "session.name", returns early if `getActivity()` is null, and otherwise starts `LoginActivity` and finishes the activity. Because both failure kinds (empty reply and unreadable reply) now reach that single block, the second copy of the reset code inside the old catch goes away, and the else body is left untouched.

I swap the contents into the existing list instead of assigning a new list to `RecentActivity.items`. The adapter is created with only the activity and, per the comment in `onCreateView`, `super.onCreateView` uses its type to find `RecentActivity.items`. It probably holds or re-reads that same reference. Mutating the list in place on the main thread keeps whatever reference it has valid, and it keeps every change to the shared list on the UI thread, as before. The earlier "Make sure the array is there" null check still runs before the swap, so `addAll` always has a list to work on.

Take a reply like `[{"Id":1}]`, a bare array. Under the present lines, `onPostExecute` clears `RecentActivity.items` and `new JSONObject(result)` throws, so the session is reset and login opens, with the list now empty. Under the new lines, `parseItems` catches the failure in the background and returns null, so `parsed_items` stays null. `onPostExecute` takes the else branch, and the session is reset and login opens just the same, but the rows that were in `RecentActivity.items` are still there.

Now take `{"ActivityItems":[{"Id":4,"Type":"review","Latitude":1.5,"Longitude":2.5,"Distance":0.3,"Location":"A","Rating":null},{"Id":5,"Type":"checkin"}]}`. Today the first row is kept with `Rating` 0 and empty strings for the null or absent text fields, and the second is dropped because `Latitude` is missing. The list ends up with one item and the fragment refreshes. With the change, `parseItems` builds the same one-item list in the background, and `onPostExecute` replaces the shared contents with it and refreshes. The visible result is identical, and only the thread doing the work differs.

Other edge cases hold as well. A reply of `{"ActivityItems":[]}` gives an empty but non-null list, so the shared list is emptied and the fragment refreshes, as it did before. If the token is missing, `doInBackground` returns "" before any network call, `parsed_items` stays null and the reset path runs. If the location is missing, it returns "skip" without parsing, and `onPostExecute` only refreshes. A server reply whose body is literally "skip" is still treated as skip, because the background parse is skipped for it exactly as the old main-thread code skipped it.

The header comment says the reply is rebuilt on the main thread and does not mention what happens to the list on failure, so it has to be rewritten. The comment next to the request also needs to say where parsing now happens. The long comment about Latitude, Longitude, Distance and Location having no null fallback moves with the code into `parseItem`'s documentation, so it stays true.

A test should feed `parseItems` a bare array, an object without "ActivityItems", and a non-JSON string, and expect null for each. It should feed a mixed array like the one above and expect exactly one row with `Rating` 0 and `Summary` "". A fragment-level test should seed `RecentActivity.items` with a row, deliver a malformed reply, and assert that the row survives while the session preferences are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent activity in the shared list screen. getData posts the session token, a
- * row count of 30 and the stored latitude and longitude on a background executor. Then, on the
- * main thread, it rebuilds RecentActivity.items from the reply's "ActivityItems" array and calls
- * refreshFragment. A missing location gives "skip" and only a refresh. An empty reply, or one that
- * is not an object holding that array, clears the stored session and opens the login screen.
+ * row count of 30 and the stored latitude and longitude on a background executor, and reads the
+ * reply's "ActivityItems" array into a fresh list on that same thread. Then, on the main thread, it
+ * swaps those rows into RecentActivity.items and calls refreshFragment. A missing location gives
+ * "skip" and only a refresh. An empty reply, or one that is not an object holding that array,
+ * leaves RecentActivity.items as it was, clears the stored session and opens the login screen.
  */
 package co.zallario.base.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentFragment extends DataFragment {
@@ -47,6 +49,9 @@
     public void getData() {
 
         new AsyncTask<String, String, String>() {
+
+            // Rows read from the reply in doInBackground, or null when the reply could not be read.
+            private ArrayList<RecentActivity> parsed_items = null;
 
             @Override
             public String doInBackground(String... params) {
@@ -71,7 +76,14 @@
                         {"long", ZallaRio.getPreference("user.lon")}
                 };
                 // Unlike the leaderboard and review lists, this one is sent as a POST.
-                return Net.wrappedHttpPost(url, args);
+                String reply = Net.wrappedHttpPost(url, args);
+
+                // Read the rows here, off the main thread, into a fresh list. A reply that cannot
+                // be read leaves parsed_items null, and onPostExecute treats that as a lost session.
+                if (reply != null && !reply.equalsIgnoreCase("") && !reply.equalsIgnoreCase("skip")) {
+                    parsed_items = parseItems(reply);
+                }
+                return reply;
 
             }
 
@@ -84,92 +96,21 @@
                 // Make sure the array is there.
                 if (RecentActivity.items == null) { RecentActivity.items = new ArrayList<RecentActivity>(); }
 
-                // See if we are logged in.
-                if (result != null && !result.equalsIgnoreCase("")) {
-
-                    // Check for skip.
-                    if (result.equalsIgnoreCase("skip")) {
-
-                        refreshFragment();
-                        return;
-
-                    }
-
-                    // Parse the rows of data.
-                    try {
-
-                        // Make the array.
-                        RecentActivity.items.clear();
-                        // The rows sit under "ActivityItems" in a top-level object. A reply that
-                        // is a bare array, or that lacks that key, throws here and is treated as a
-                        // lost session, after the list has already been cleared.
-                        JSONArray json_data = new JSONObject(result).getJSONArray("ActivityItems");
-                        for (int i = 0; i < json_data.length(); i++) {
-
-                            try {
-
-                                // Make a JSON object.
-                                JSONObject data_item = json_data.getJSONObject(i);
-
-                                // Import the id.
-                                RecentActivity new_item = new RecentActivity();
-                                // Id and Type are required; if either is missing, the outer
-                                // per-row catch drops the row.
-                                new_item.id = data_item.getInt("Id");
-
-                                new_item.Type = data_item.getString("Type");
-
-                                // Import the numbers that may have errors.
-                                try {
-
-                                    // Latitude, Longitude, Distance and Location have no null
-                                    // fallback, so a row missing any of them is dropped by the
-                                    // inner catch. The later fields only default: a null Rating
-                                    // becomes 0, and a null Summary becomes "".
-                                    new_item.Lat = data_item.getDouble("Latitude");
-                                    new_item.Long = data_item.getDouble("Longitude");
-                                    // Distance is read as a double and narrowed to float.
-                                    new_item.Distance = (float) data_item.getDouble("Distance");
-                                    new_item.Location = data_item.getString("Location");
-                                    new_item.Summary = (data_item.isNull("Summary")) ? "" : data_item.getString("Summary");
-                                    new_item.Detail = (data_item.isNull("Detail")) ? "" : data_item.getString("Detail");
-                                    new_item.Rating = (data_item.isNull("Rating")) ? 0 : data_item.getInt("Rating");
-                                    new_item.Author = (data_item.isNull("Author")) ? "" : data_item.getString("Author");
-                                    new_item.TimestampFriendly = (data_item.isNull("TimestampFriendly")) ? "" : data_item.getString("TimestampFriendly");
-                                    new_item.CheckinImageUrl = (data_item.isNull("CheckinImageUrl")) ? "" : data_item.getString("CheckinImageUrl");
-
-                                    // Append the item.
-                                    RecentActivity.items.add(new_item);
-
-                                } catch (Exception data_item_e) {
-
-                                    // Just continue if we hit an error.
-
-                                }
-
-                            } catch (Exception data_item_e) {
-
-                                // Just continue if we hit an error.
-
-                            }
-
-                        }
-
-                    } catch (Exception ex) {
-
-                        // Reset the session.
-                        ZallaRio.setPreference("user.password", "");
-                        ZallaRio.setPreference("session.token", "");
-                        ZallaRio.setPreference("session.name", "");
-
-                        // Launch the login activity, unless the user has left this screen.
-                        if (getActivity() == null) { return; }
-                        Intent i = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(i);
-                        getActivity().finish();
-                        return;
-
-                    }
+                // Check for skip.
+                if (result != null && result.equalsIgnoreCase("skip")) {
+
+                    refreshFragment();
+                    return;
+
+                }
+
+                // See if we are logged in, and that the reply could be read. A reply that could not
+                // be read leaves the list as it was and is treated as a lost session.
+                if (result != null && !result.equalsIgnoreCase("") && parsed_items != null) {
+
+                    // Swap in the new rows. The list object itself is kept in place.
+                    RecentActivity.items.clear();
+                    RecentActivity.items.addAll(parsed_items);
 
                     // Refresh our fragment.
                     refreshFragment();
@@ -196,4 +137,75 @@
 
     }
 
+    /**
+     * Reads the rows of a reply into a new list, without touching RecentActivity.items. The rows
+     * sit under "ActivityItems" in a top-level object; a reply that is a bare array, or that lacks
+     * that key, gives null. Rows that cannot be read are dropped.
+     */
+    private static ArrayList<RecentActivity> parseItems(String result) {
+
+        // Make the array.
+        ArrayList<RecentActivity> items = new ArrayList<RecentActivity>();
+
+        // Find the rows.
+        JSONArray json_data;
+        try {
+
+            json_data = new JSONObject(result).getJSONArray("ActivityItems");
+
+        } catch (Exception ex) {
+
+            return null;
+
+        }
+
+        for (int i = 0; i < json_data.length(); i++) {
+
+            try {
+
+                // Append the item.
+                items.add(parseItem(json_data.getJSONObject(i)));
+
+            } catch (Exception data_item_e) {
+
+                // Just continue if we hit an error.
+
+            }
+
+        }
+
+        return items;
+
+    }
+
+    /**
+     * Reads one row. Id, Type, Latitude, Longitude, Distance and Location have no null fallback,
+     * so a row missing any of them throws. The later fields only default: a null Rating becomes
+     * 0, and a null Summary becomes "".
+     */
+    private static RecentActivity parseItem(JSONObject data_item) throws JSONException {
+
+        // Import the id.
+        RecentActivity new_item = new RecentActivity();
+        new_item.id = data_item.getInt("Id");
+
+        new_item.Type = data_item.getString("Type");
+
+        // Import the numbers that may have errors.
+        new_item.Lat = data_item.getDouble("Latitude");
+        new_item.Long = data_item.getDouble("Longitude");
+        // Distance is read as a double and narrowed to float.
+        new_item.Distance = (float) data_item.getDouble("Distance");
+        new_item.Location = data_item.getString("Location");
+        new_item.Summary = (data_item.isNull("Summary")) ? "" : data_item.getString("Summary");
+        new_item.Detail = (data_item.isNull("Detail")) ? "" : data_item.getString("Detail");
+        new_item.Rating = (data_item.isNull("Rating")) ? 0 : data_item.getInt("Rating");
+        new_item.Author = (data_item.isNull("Author")) ? "" : data_item.getString("Author");
+        new_item.TimestampFriendly = (data_item.isNull("TimestampFriendly")) ? "" : data_item.getString("TimestampFriendly");
+        new_item.CheckinImageUrl = (data_item.isNull("CheckinImageUrl")) ? "" : data_item.getString("CheckinImageUrl");
+
+        return new_item;
+
+    }
+
 }
